The facade can register the local view proxy factory under one key only, "LOCAL_WD_JAVA", and can remove it only from there. A client that needs the factory under a key of its own has to bypass the facade and work with the implementation class directly.

Let callers of registerLocalViewProxyFactory and unregisterLocalViewProxyFactory pass the key as a String, with registrations under different keys made and removed separately. The calls without an argument must keep working with "LOCAL_WD_JAVA", and that standard key should be publicly readable from the facade. Document how the two calls belong together.

The facade offers a pair of static methods around one registry entry. Registering hands LocalViewProxyFactory.getInstance() to ViewProxyManager.register under the literal "LOCAL_WD_JAVA", and unregistering passes the same literal to ViewProxyManager.unregister. The manager itself takes the key as an argument in both directions, so the restriction to one key comes purely from the facade, which fixes the value inside the method bodies and gives the caller no say.

That matters for a client that wants to address the local factory by another key, for example to keep its own registration apart from the one the rest of the program probably relies on. Today it has to call ViewProxyManager itself and fetch the singleton from LocalViewProxyFactory, which the import places in an impl package. Sparing PB clients that step is the reason for having a facade, so the choice of key belongs here.

The existing code also shows a smaller awkwardness with the same root. The key is written out twice, and a comment in the register method has to warn that it must match the one used when unregistering. Nothing enforces that. Once the key becomes something callers can choose, the standard value deserves a name, so I make it a public constant holding "LOCAL_WD_JAVA" next to the other constants. Both methods without an argument then refer to that constant, and a caller who reads its key from somewhere else can still fall back to the standard one without copying the text.

For the option itself I add a variant of each method that takes a String key. The versions without an argument stay and delegate to them, so existing source and already compiled callers find exactly the signatures they use today. Replacing the signatures would break those callers for no gain. A settable static key would be worse: the register and unregister calls could then see different values if somebody changed it in between, and every client in the same class loader would share the setting.

I also consider letting the caller pass the factory along with the key. That would turn the method into a thin copy of ViewProxyManager.register and would put the impl class back into the client's hands, which is the very thing to avoid. The methods are named after the local factory, so the factory stays fixed and only the key varies.

Two inputs show the difference. A call to registerLocalViewProxyFactory() reaches the manager with "LOCAL_WD_JAVA" and the singleton under the present lines, and it reaches it with the same two values under the new ones, only through one more method call. A client wanting "MY_LOCAL_WD" has no facade method to call at present. With the new variant, registerLocalViewProxyFactory("MY_LOCAL_WD") passes that key and the same singleton to the manager, and unregisterLocalViewProxyFactory("MY_LOCAL_WD") asks the manager to remove that key and no other.

The pairing rule becomes more important with free keys. If a client registers under "MY_LOCAL_WD" and later calls unregisterLocalViewProxyFactory() without an argument, the manager is asked to drop "LOCAL_WD_JAVA", and the client's own entry is left behind. I do not want to track keys inside the facade to repair this, because that would add shared state and would guess at the caller's intention. Instead the documentation of both variants says that each registration has to be removed with the key it was made with.

The existing comment also states that registering again under the same key replaces the earlier factory. With a fixed key that is mostly harmless, since the same singleton is handed over each time. With a chosen key it can displace a different factory that somebody else has put there, so I move the remark to the variant with the key, and its documentation asks for a key that no other factory uses. I leave the behaviour as it is and do not check for an occupied key, because rejecting one would be a new rule that the manager evidently does not impose.

The key goes to the manager unchanged. I do not trim it, alter its case or test it for being empty, so whatever ViewProxyManager does with an unusual key applies here as well. How it treats a null key still has to be checked there; the facade should not invent an answer of its own. No new import is needed, since String is the only additional type and the manager and factory are both used here already. The class comment gets a short paragraph on the standard key and the alternative.

A test should pin down that the constant equals "LOCAL_WD_JAVA", because other code may depend on that text. It should also check that the calls without an argument act on that key alone, that a registration under a second key leaves the first in place, and that removing either one does not touch the other. The last check is the one that would catch a variant accidentally ignoring its argument and falling back to the constant.

@@ -14,11 +14,20 @@
 
 /**
  * Facade for PB clients.
+ * <p>
+ * The LocalViewProxyFactory is registered in the ViewProxyManager under a key. Clients use the
+ * standard key {@link #LOCAL_VIEW_PROXY_FACTORY_KEY} or pass a key of their own when they register
+ * and unregister the factory.
  */
 public class PageBuildingFacade {
 	
     /** Sent if applications want to dispatch the first request in the portal environment */ 
     public static final IWindowPhase PORTAL_DISPATCH_PHASE = WindowPhase.PORTAL_DISPATCH_PHASE;
+    /** 
+     * Standard key of the LocalViewProxyFactory in the ViewProxyManager, used if no other key is
+     * passed
+     */
+    public static final String LOCAL_VIEW_PROXY_FACTORY_KEY = "LOCAL_WD_JAVA";
     /** Key for the external session id parameter */ 
     public static final String EXTERNAL_SESSION_ID_KEY = "sap-ext-sid";
     /** Key for the client window id parameter */ 
@@ -38,21 +47,43 @@
 	}
 
 	/**
-	 * Registers the LocalViewProxyFactory in the ViewProxyManager.
+	 * Registers the LocalViewProxyFactory in the ViewProxyManager under the standard key
+	 * {@link #LOCAL_VIEW_PROXY_FACTORY_KEY}.
 	 */
 	public static void registerLocalViewProxyFactory() {
-		// The key must match the one used in unregisterLocalViewProxyFactory; registering again
-		// under the same key replaces the earlier factory.
+		// The key must match the one used in unregisterLocalViewProxyFactory().
+		registerLocalViewProxyFactory(LOCAL_VIEW_PROXY_FACTORY_KEY);
+	}
+
+	/**
+	 * Registers the LocalViewProxyFactory in the ViewProxyManager under the given key.
+	 * Registrations under different keys are independent of each other; each one has to be removed
+	 * with the key it was made with, see {@link #unregisterLocalViewProxyFactory(String)}.
+	 * @param key the key for the factory; should not be in use for another factory
+	 */
+	public static void registerLocalViewProxyFactory(String key) {
+		// Registering again under the same key replaces the earlier factory.
 		ViewProxyManager.register(
-				"LOCAL_WD_JAVA",
+				key,
 				LocalViewProxyFactory.getInstance());
 	}
 
 	/**
-	 * Removes the LocalViewProxyFactory from the ViewProxyManager.
+	 * Removes the LocalViewProxyFactory registered under the standard key
+	 * {@link #LOCAL_VIEW_PROXY_FACTORY_KEY} from the ViewProxyManager. Registrations under other
+	 * keys are not affected.
 	 */
 	public static void unregisterLocalViewProxyFactory() {
-		ViewProxyManager.unregister("LOCAL_WD_JAVA");
+		unregisterLocalViewProxyFactory(LOCAL_VIEW_PROXY_FACTORY_KEY);
+	}
+
+	/**
+	 * Removes the LocalViewProxyFactory registered under the given key from the ViewProxyManager.
+	 * @param key the key that was passed to {@link #registerLocalViewProxyFactory(String)}
+	 */
+	public static void unregisterLocalViewProxyFactory(String key) {
+		// Only the key is handed over, so it must be the one the caller registered with.
+		ViewProxyManager.unregister(key);
 	}
 	
 	/**
